The calendar screen closes the same way whether the notice went to the calendar or permission was not given, so a page that opens it cannot tell the user what happened. It also adds a notice when the start time is missing, or when the end time lies before the start.

A caller that opens the screen for a result should get success or cancellation, plus a reason separating added, not permitted and unusable times. Unusable times must never reach the calendar. A missing end time stays acceptable, and callers that ignore the result need no changes.

This screen has no visible content of its own. It exists to take a few values from its intent, ask for calendar permission and hand a notice to CalendarHelper. The only thing a caller can learn from it is therefore how it ends, and at present both endings look alike. onStart adds the notice and posts finish, onStop posts finish, and neither records a result. A page that opens the route for a result gets Android's default cancelled code with no data in both cases.

The second weakness is in what onStart accepts. The injected fields default to null and 0 when an extra is missing, and the comment above them admits that a notice can be built with zero timestamps. The listener copies startTs and endTs straight into the CoinGameNotice and calls addCoinGameNotice. Nothing compares the two times or asks whether a start was supplied. A reminder without a start is not a reminder, and one that ends before it begins has no sensible place in a calendar.

The two problems belong together. If I only refused bad times, the screen would open, do nothing and vanish, and the caller would be even less able to explain that to the user. If I only reported results, I would be announcing success for a notice sitting at time zero. So the screen needs three outcomes: added, not permitted, and bad schedule. Added goes with RESULT_OK, and the other two go with RESULT_CANCELED. An integer extra on the result carries the reason, so a simple caller can look at the code alone and a careful one can read further.

Take an intent with no start_ts and an end_ts of 1700003600. Under the present lines startTs stays 0, the notice is filled with start 0 and end 1700003600, it goes to addCoinGameNotice, and the activity closes with the default cancelled result and no data. With the new check, isScheduleUsable sees startTs <= 0 and returns false, no notice is built, and the caller receives RESULT_CANCELED with the outcome value 3.

Now take start_ts 1700000000 and end_ts 1700003600 with permission granted. Today the notice is added, yet a caller waiting for a result still sees the cancelled code, which is the opposite of what happened. Afterwards the same notice is handed over with the same values, and the caller sees RESULT_OK with outcome 1. Swap the two times and today's code adds the notice all the same, whereas the new code reports outcome 3 and adds nothing.

The missing end time needs care. An endTs of 0 is smaller than any real start, so a bare comparison would refuse every caller that leaves the end out. Such a caller may well get something useful today, depending on how CalendarHelper treats a zero end, and that still has to be checked. I therefore let an end of exactly 0 pass through untouched and apply the comparison only to other values. An end equal to the start also passes, since a reminder for a single moment is reasonable. A negative end is below any accepted start and is refused.

I keep the rule free of units. Nothing in these lines says whether the timestamps are in seconds or milliseconds, so comparing against the current clock to refuse past events would be a guess, and so would inventing a default duration. Checking the sign of the start and the order of the two values holds in either unit. I leave alarmTime out of the rule for a similar reason: it could be a moment or an offset, and refusing a 0 there could turn away valid requests.

Where to check is the less obvious choice. Doing it at the top of bindData would spare the user a pointless permission prompt when the times are bad. However, the fields are read only inside the callback today, and whether injection has finished by the time bindData begins depends on the base class. It probably has, but if it has not, an early check would see a start of 0 and refuse every request. Checking at the start of onStart reads the fields at the point where they are already relied on. The cost is that a bad request without permission reports not permitted, which is still true.

Both callbacks contain the same delayed Runnable, and I would otherwise need a third copy for the refused schedule. I move it into one private method, finishWithOutcome, which picks the result code from the outcome, sets the result and then posts finish through the same Handler with the same 100 ms delay. Setting the result immediately rather than inside the Runnable matters: if the user presses back during that delay, the activity closes early but the caller still gets the right answer.

There is one ending that neither callback covers, which is leaving before the permission question is answered. Android then delivers RESULT_CANCELED without an intent. I do not want to dress that up as a refusal, so the comment on the extra says it is absent in that case, and callers have to allow for null data. Callers that open the screen without asking for a result see no difference for good times, since setResult has no effect for them.

I also want to be honest about what added means. addCoinGameNotice is called as a plain statement here, so the screen learns nothing about whether the calendar provider really stored the event. The comment therefore says the notice was handed over, not that it was saved. Reporting the provider's own result would mean reworking the helper, which is a separate matter. The comments on the field defaults and on the overall flow also have to change, because they describe zero start times being accepted and both callbacks doing nothing more than finishing.

A test should drive the listener directly and check the result code and the extra for each path. The schedule cases worth pinning down are start 0, a normal pair, end before start, end equal to start, and end 0 with a real start. The first and third must produce outcome 3 without reaching CalendarHelper, and the others must produce RESULT_OK with outcome 1. The onStop path should give RESULT_CANCELED with outcome 2, and every path should finish only after the delayed task runs, with the result already set before that.

@@ -1,11 +1,14 @@
 /*
  * Screen with an empty layout that receives a title, location, notes and three timestamps from its
  * intent and passes them on to the calendar. In bindData it calls doRequestCalenderSetPermisson
- * with a listener. In onStart it builds a CoinGameNotice from those fields and hands it to
- * CalendarHelper.addCoinGameNotice. Both onStart and onStop then post finish to run 100 ms later.
+ * with a listener. In onStart it checks the start and end time and, if they are usable, builds a
+ * CoinGameNotice from those fields and hands it to CalendarHelper.addCoinGameNotice. Both onStart
+ * and onStop set an activity result that names the outcome and then post finish to run 100 ms
+ * later.
  */
 package com.eltalix.yanxishe.arouter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -20,6 +23,9 @@
 
 /**
  * 设置日历
+ * <p>
+ * A caller that opens this screen for a result gets RESULT_OK when the notice was handed to the
+ * calendar and RESULT_CANCELED otherwise, with the reason in {@link #EXTRA_OUTCOME}.
  */
 @Route(name = "日历设置", path =
         CalendarSetActivity.ROUTER_PATH)
@@ -38,8 +44,26 @@
     public static final String CALENDAR_ALARM_TIME = "alarm_time";
 
     /**
+     * Int extra of the activity result, holding one of the OUTCOME values below. It is absent when
+     * the user leaves the screen before the permission request is answered.
+     */
+    public static final String EXTRA_OUTCOME = "calendar_outcome";
+    /**
+     * The notice was handed to the calendar helper.
+     */
+    public static final int OUTCOME_ADDED = 1;
+    /**
+     * The calendar permission was not given, so nothing was added.
+     */
+    public static final int OUTCOME_NOT_PERMITTED = 2;
+    /**
+     * The start time was missing or the end time lay before it, so nothing was added.
+     */
+    public static final int OUTCOME_BAD_SCHEDULE = 3;
+
+    /**
      * Defaults of null and 0 remain when an extra is missing, so the notice can be built with null
-     * text or zero timestamps.
+     * text or with a zero end or alarm time. Without a start time no notice is built.
      */
     @Autowired(name = CALENDAR_TITLE)
     String title = null;
@@ -80,10 +104,14 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Both callbacks end by finishing the activity.
+        // Both callbacks end by reporting an outcome and finishing the activity.
         doRequestCalenderSetPermisson(new StateListener() {
             @Override
             public void onStart() {
+                if (!isScheduleUsable()) {
+                    finishWithOutcome(OUTCOME_BAD_SCHEDULE);
+                    return;
+                }
                 // Copies the injected fields one to one into the notice before it is added to the
                 // calendar.
                 CoinGameNotice coinGameNotice = new CoinGameNotice();
@@ -94,26 +122,43 @@
                 coinGameNotice.setStart_ts(startTs);
                 coinGameNotice.setEnd_ts(endTs);
                 CalendarHelper.addCoinGameNotice(mContext, coinGameNotice);
-                // finish is delayed 100 ms through the Handler from GsonHolder instead of being
-                // called right away.
-                GsonHolder.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
+                finishWithOutcome(OUTCOME_ADDED);
             }
 
             @Override
             public void onStop() {
-                GsonHolder.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
+                finishWithOutcome(OUTCOME_NOT_PERMITTED);
             }
         });
     }
 
+    /**
+     * A start time is required. The end time may be left out (0), but must not lie before the
+     * start when it is given.
+     */
+    private boolean isScheduleUsable() {
+        if (startTs <= 0) {
+            return false;
+        }
+        return endTs == 0 || endTs >= startTs;
+    }
+
+    /**
+     * Sets the result right away, so that it also holds if the user leaves during the delay, and
+     * then closes the screen.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_ADDED ? RESULT_OK : RESULT_CANCELED, result);
+        // finish is delayed 100 ms through the Handler from GsonHolder instead of being called
+        // right away.
+        GsonHolder.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
+    }
+
 }
